VSPHelpOption only clears its help writer if writeHelpOptions() finishes normally, and a nested writeHelp call on the same object leaves the outer call with no writer. Writing help should always restore the writer that was in place before, even when writing fails.

Today writeHelp stores hw in fHelpWriter, calls writeHelpOptions(), and then sets fHelpWriter to null. The helpers option() and description() simply forward to fHelpWriter, so they only work while that field is set. This has two faults. First, if writeHelpOptions() throws, the assignment to null is skipped. The object keeps a reference to the old writer, and a stray option() call made later writes quietly into a stale writer instead of failing. Second, the code assumes it is never re-entered. If a subclass's writeHelpOptions() calls writeHelp on the same instance with another writer, for example to echo the same options to a second writer, the inner call returns with fHelpWriter set to null. The outer writeHelpOptions() then throws NullPointerException at its next option() call.

The fix is to remember the writer in place before the call and put it back in a finally block. Just wrapping the existing "fHelpWriter = null" in a finally would solve the exception case but not nesting, because the inner call would still wipe the outer writer. Restoring the previous value covers both. At the top level the previous value is null, so the end state is the same as today's.

Two examples. An outer writeHelp(a) whose options call writeHelp(b) on the same object and then option("-x"): today the inner call leaves fHelpWriter null and option("-x") throws NullPointerException. With the change the writer goes back to a and "-x" is written to a. A writeHelp(a) whose writeHelpOptions() throws: today fHelpWriter stays a after the exception. With the change it goes back to null and the exception still propagates unchanged. The thread-safety caveat stays as it is. The in-body comment and the javadoc both describe the clearing, so I update them to match. The callers that call fHelp.writeHelp(hw) and fExtendedHelp.writeHelp(hw) see the same output as today.

A test should check that a nested writeHelp on one instance leaves the outer writer usable afterward. It should also check that after a throwing writeHelpOptions() the field is back to null, so a later option() call fails instead of writing to the old writer.

@@ -30,19 +30,26 @@
     /**
      * Help writer invokes this for VSPHelpInfo objects.  It provides a
      * VSPHelpWriter to the caller so it can choose the style for the help.
-     * The fHelpWriter member is set to 'hw', writeHelpOptions() is invoked,
-     * and then the fHelpWriter is cleared.  This allows the abstract class
+     * The fHelpWriter member is set to 'hw' and writeHelpOptions() is invoked.
+     * Afterwards, even if writeHelpOptions() throws, fHelpWriter is restored
+     * to the writer it held before, so a nested writeHelp on the same object
+     * does not leave the outer call without a writer.  This allows the abstract class
      * to implement helper methods that directly use the fHelpWriter member.
      */
     @Override
     public final void writeHelp(VSPHelpWriter hw) {
         // The writer is held only for the duration of writeHelpOptions(). option() and
-        // description() called at any other time reach a null writer and throw
-        // NullPointerException. One instance should not run writeHelp from two threads at once,
+        // description() called outside any writeHelp reach a null writer and throw
+        // NullPointerException. A nested writeHelp restores the outer writer when it
+        // returns. One instance should not run writeHelp from two threads at once,
         // since they share this field.
+        VSPHelpWriter lPrevious = fHelpWriter;
         fHelpWriter = hw;
-        writeHelpOptions();
-        fHelpWriter = null;
+        try {
+            writeHelpOptions();
+        } finally {
+            fHelpWriter = lPrevious;
+        }
     }
     
     /**
